The content factory wrapper only hands out managers through seven fixed getters. Code that picks a manager at run time from an interface type, such as a tool driven by configuration or a generic admin screen, has to write its own chain of type checks over those getters. It also has no supported way to list which manager kinds the factory covers. The wrapper should return the wrapped manager for a given manager interface, behaving exactly as the matching getter does, and reject types it does not serve. It should also list the manager interfaces it supports, so callers can iterate them without keeping their own copy.

Right now the wrapper offers one getter per manager kind: content items, data entry templates, folders, presentation templates, properties, publishable presentation templates and selection lists. Each getter fetches the XP manager from `wrappedInterface` and wraps it in the matching wrapper class, or passes null through. That covers callers who know at compile time which manager they want. It leaves out callers who only hold a `Class` object, for example one read from configuration or chosen by a generic UI. Those callers have to repeat the mapping from interface to getter themselves, and every such copy goes stale when a manager kind is added here.

The wrapper is the natural owner of that mapping. It already knows which interface each getter returns, and it is the one place where the list of manager kinds is spelled out. I want two things. The first is an instance method, `getManager(Class<T>)`, that dispatches to the existing getter for a given interface. The second is a static `getManagerTypes()` that returns the supported interfaces in the order the getters appear in the class.

The lookup delegates to the existing getters instead of calling `wrappedInterface` directly. That way the null pass-through and the fresh wrapper per call come for free, and `getManager(IFolderManager.class)` gives exactly what `getFolderManager()` gives. The header comment says a null manager comes back as null and that each call builds a new wrapper. Both stay true for the new path because it goes through the same code.

I also considered a map from `Class` to some callable, built in a static block. Without lambdas in this code base's style, that means seven anonymous classes, which is noisier than a plain if/else chain and no safer. A chain of identity comparisons on the class literals is short and easy to read, and adding a manager means adding one branch and one list entry next to the new getter.

Comparing exactly, with `==` on the class object instead of `isAssignableFrom`, matters because of the two presentation template managers. `IPublishablePresentationTemplateManager` may well extend `IPresentationTemplateManager`; I cannot rule it out from the name. An assignability test could then route a request for one to the other, depending on branch order. With exact matching, each interface maps to its own getter, and passing a supertype such as `Object.class` is an error, not a guess.

For an unknown type I throw `IllegalArgumentException` with the offending class in the message. Returning null would be indistinguishable from the wrapped factory having no such manager, and that is already a meaningful null answer. A null `managerType` falls through every comparison and ends in the same exception, with "null" in the message. That is reasonable and needs no separate branch. The result is passed through `managerType.cast`, which is a no-op for null and cannot fail for the types we dispatch, since each getter's return type is the very class compared against.

The supported-type list is built once in a static block and made unmodifiable with `Collections.unmodifiableList`. It does not depend on the wrapped factory, so it is static and callers can consult it before they have a factory. It needs `java.util.ArrayList`, `Collections` and `List` imports. The order follows the getters: content item, data entry template, folder, presentation template, property, publishable presentation template, selection list. I keep it in that order so anyone reading it can match entries to getters.

Some examples. Take a wrapped factory whose `getFolderManager()` returns an XP folder manager. Today, `wrapper.getManager(IFolderManager.class)` does not compile. Afterwards it returns a new `FolderManagerWrapper` around that manager, the same as `getFolderManager()`. If the wrapped factory returns null for properties, `getManager(IPropertyManager.class)` returns null. `getManager(String.class)` throws `IllegalArgumentException` with the message "Not a content manager type: class java.lang.String". `getManagerTypes().size()` is 7, and its first element is `IContentItemManager.class`.

Nothing existing changes. The seven getters, the constructor, `getUnderlyingObject` and `toString` keep their bodies and signatures. The new members are purely additive, so current callers of the `IContentFactory` methods see no difference. I am not adding `getManager` to `IContentFactory` itself. That interface probably has other implementations, and widening it belongs in a separate step. The file header and class comments should mention the lookup so readers know the getters are not the only entry point. The class comment's claim that the wrapper holds no state besides the wrapped factory needs care, because the new static list is class-level data. I will say it holds no per-instance state besides the factory.

There is a consistency risk worth pinning down in a test: the branch chain and the type list must agree. A test should iterate `getManagerTypes()` against a stub factory that returns a non-null XP manager for every kind. For each type it should assert that `getManager` returns a non-null instance of that type and does not throw. That catches a type listed without a branch, or a branch that calls the wrong getter. A second test should use a stub returning null everywhere and check that every listed type yields null. A third should check that an unrelated class and a null class both produce `IllegalArgumentException`, and that the returned list rejects `add`.

One more edge: calling `getManager` on a wrapper built with a null factory throws `NullPointerException` from the delegated getter, as the constructor comment already describes for the getters. `getManagerTypes()` still works because it is static.

@@ -4,7 +4,9 @@
  * and wraps the result in the matching Wrapper class, so callers never see the XP manager types
  * directly. A null manager from the wrapped factory is passed back as null rather than wrapped.
  * Each call builds a fresh wrapper, so two calls return distinct objects around the same
- * underlying manager.
+ * underlying manager. Callers that only know the manager interface at run time can ask for it by
+ * type, which dispatches to the same getters, and can list the manager interfaces the wrapper
+ * supports.
  */
 package com.lansadex.remote.prc.content;
 
@@ -30,12 +32,30 @@
 import com.lansadex.remote.prc.content.selectionlist.IXPSelectionListManager;
 import com.lansadex.remote.prc.content.selectionlist.SelectionListManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state besides the wrapped factory, so every answer reflects whatever the wrapped
- * factory returns at call time.
+ * Holds no per-instance state besides the wrapped factory, so every answer reflects whatever the
+ * wrapped factory returns at call time. The list of supported manager interfaces is fixed and
+ * shared by all instances.
  */
 public class ContentFactoryWrapper implements IContentFactory { 
     
+    private static final List<Class<?>> MANAGER_TYPES;
+    static {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(IContentItemManager.class);
+        types.add(IDataEntryTemplateManager.class);
+        types.add(IFolderManager.class);
+        types.add(IPresentationTemplateManager.class);
+        types.add(IPropertyManager.class);
+        types.add(IPublishablePresentationTemplateManager.class);
+        types.add(ISelectionListManager.class);
+        MANAGER_TYPES = Collections.unmodifiableList(types);
+    }
+
     private IXPContentFactory wrappedInterface;
     
     /**
@@ -52,6 +72,33 @@
      */
     public Object getUnderlyingObject() {
         return wrappedInterface;
+    }
+
+    /**
+     * Returns the manager for the given manager interface, exactly as the matching getter would,
+     * including a null result when the wrapped factory has no such manager. The type must be one
+     * of those in getManagerTypes and is compared exactly, not by assignability.
+     */
+    public <T> T getManager(Class<T> managerType) {
+        Object result;
+        if (managerType == IContentItemManager.class) {
+            result = getContentItemManager();
+        } else if (managerType == IDataEntryTemplateManager.class) {
+            result = getDataEntryTemplateManager();
+        } else if (managerType == IFolderManager.class) {
+            result = getFolderManager();
+        } else if (managerType == IPresentationTemplateManager.class) {
+            result = getPresentationTemplateManager();
+        } else if (managerType == IPropertyManager.class) {
+            result = getPropertyManager();
+        } else if (managerType == IPublishablePresentationTemplateManager.class) {
+            result = getPublishablePresentationTemplateManager();
+        } else if (managerType == ISelectionListManager.class) {
+            result = getSelectionListManager();
+        } else {
+            throw new IllegalArgumentException("Not a content manager type: " + managerType);
+        }
+        return managerType.cast(result);
     }
     
     public String toString() {
@@ -98,4 +145,12 @@
         ISelectionListManager result = (resultRaw == null ? null : new SelectionListManagerWrapper(resultRaw)); 
         return result;
     }
+
+    /**
+     * Lists the manager interfaces accepted by getManager, in the order of the getters above.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<?>> getManagerTypes() {
+        return MANAGER_TYPES;
+    }
 }
